Working out the change for a sale is slow and written twice. Both payout methods split the amount into notes by walking one note at a time, so the work grows with the size of the sale: a sale of a million dollars takes ten thousand steps before anything reaches the player. makeSale2 then repeats six near-identical blocks just to note which denominations are not needed. The split should be defined once, cost the same for any amount, and give exactly the same notes as today. Callers should see no difference in notes, messages or return values.

Both makeSale and makeSale2 begin by working out how many $100, $50, $20, $10, $5 and $1 notes to hand out. Each does it the same way. It sets changeAmountCache to minus the amount and loops while the cache is below zero. On each pass it adds the largest note value that keeps the cache at or below zero and counts one note of that kind. The two copies match line for line, apart from where the cache variable is declared.

The first problem is cost. Every pass handles exactly one note, so the number of passes equals the number of notes. For 1,000,000 that is 10,000 passes of the hundreds branch. For Integer.MAX_VALUE it is 21,474,836 hundreds plus two twenties, one five and two ones, so more than twenty-one million passes. All of this runs on the thread that handles the player's sale, before the inventory is touched. The result is simple to state: take as many of each note as fit, then move to the next smaller one. Computing that should not depend on the size of the amount.

The second problem is the duplication. The split appears twice. makeSale2 also follows it with six separate if-blocks that set a "used" flag whenever a count is zero. Those flags carry no information beyond the counts themselves, and they come to about twenty-five lines to say "this count is zero". With two copies of the split, any change to the notes, such as adding a denomination or correcting one, has to be made twice and kept in step by hand.

I will add a single private static helper that takes the amount and returns an int array of note counts, largest note first. The note values live in one private static int array, 100, 50, 20, 10, 5, 1. The helper runs over that array once. For each value it takes remaining divided by the value as the count and subtracts count times value from remaining. It stops early once remaining is no longer positive. That is six divisions at most, whatever the amount.

Division gives the same answer as the loop. The loop adds a note only while that note still fits, and it tries the notes from largest to smallest on every pass. So it keeps adding hundreds until fewer than 100 remain, then the single fifty that can fit, and so on down. The number of notes of each value is therefore the floor of what remains divided by that value, which is what the helper computes. The last value is 1, so the remainder always ends at exactly zero, just as the old loop's cache does.

I considered a larger change: a table that also holds each note's Money constant, so the item-building code could loop too. I am holding back from that here. The Money lookups, Money.ONE_HUNDRED.getType() and the rest, are called at the point of use today. Caching them in a static table would mean reading them when the class loads, and I do not know that the values behind Money are final by then. That is a separate change and needs its own checking. This change is only about the arithmetic, so only plain int values go in the table.

To keep the rest of each method as it is, I unpack the returned array straight into the six named locals both methods already declare: hundredsToGive from index 0, down to onesToGive from index 5. The rest of each method probably reads those names throughout. The comment in makeSale2 says the two passes count these locals down as running remainders. So they stay plain mutable ints with the same names and the same starting values. Only where those values come from changes. I drop changeAmountCache entirely, since nothing outside the old loop used it in either method.

The flags in makeSale2 become one-line initialisations such as onesUsed = (onesToGive == 0). Before, each flag started false and was set true by its own if-block exactly when its count was zero. The new form gives every flag the same value, so the final check still sees denominations with nothing to place as already done. The flags must stay mutable booleans with the same names, because the passes below set them true as each count reaches zero. I am not changing that part.

A worked example for makeSale with 187. Under the current loop the cache starts at -187. The passes add 100, 50, 20, 10 and 5 once each, then two ones, so the counts come out hundreds 1, fifties 1, twenties 1, tens 1, fives 1, ones 2. Under the helper, 187/100 is 1, leaving 87. Then 87/50 is 1, leaving 37. Then 37/20 is 1, leaving 17. Then 17/10 is 1, leaving 7. Then 7/5 is 1, leaving 2. Then 2/1 is 2, leaving 0. The counts are identical, so the testing chat lines and the stacks that follow are unchanged.

For makeSale2 with 20, as one of our tests already calls it, the current code gives twentiesToGive 1 and all other counts 0. It therefore sets every flag to true except twentiesUsed. The helper returns 0, 0, 1, 0, 0, 0, the unpacking puts 1 into twentiesToGive, and the one-line flags again give every flag true except twentiesUsed. The case with 16 works the same way: tens 1, fives 1 and ones 1, so tensUsed, fivesUsed and onesUsed start false. Both tests should keep getting true and false respectively, because only the inventory they run against decides the outcome after this point.

Zero and negative amounts: the old loop never runs when the cache starts at or above zero, so every count stays zero. The helper checks remaining before each division, finds it not positive, and breaks, returning all zeros. makeSale then adds nothing and returns 0. makeSale2 starts with every flag true, as it does today.

One edge case does change: Integer.MIN_VALUE. The old code computes -1 * amount, which overflows back to Integer.MIN_VALUE. That is still below zero, so the loop runs and pays out as if 2,147,483,648 were owed: 21,474,836 hundreds, two twenties, one five and three ones, after more than twenty-one million passes. The helper never negates anything. It treats Integer.MIN_VALUE like any other negative amount and returns zeros. No caller should rightly pass that value, and paying out over two billion dollars for a negative sale is clearly not intended, so I am comfortable with this.

The comments need to stay accurate. The file's header comment says a greedy loop splits the amount, so it will say a greedy split instead. The rest of that sentence and the remark that each method recomputes the split still hold, since each method calls the helper on its own. The block comment above the old loop in makeSale describes the cache walking up to zero. I replace it with a shorter note that keeps the 187 example and the zero-or-less rule. The makeSale2 comment about running remainders stays as written, since it is still true.

For tests, the existing makeSale2 cases for 20 and 16 should pass unchanged. I would add a makeSale case for 187 that checks the chat lines report ones 2, fives 1, tens 1, twenties 1, fifties 1 and hundreds 1. I would also add a case with a very large amount, such as 1,000,000, that checks for 10,000 hundreds and no other notes. That pins the split itself rather than the inventory. Callers see no difference: Purchase still gets the banked amount from makeSale, and the messages, stacks and returns are built from the same counts as before.

@@ -1,5 +1,5 @@
 /*
- * Pays a whole-dollar amount to a player as money items. A greedy loop splits the amount into
+ * Pays a whole-dollar amount to a player as money items. A greedy split divides the amount into
  * $100, $50, $20, $10, $5 and $1 notes, and each note stack carries the dark green display name
  * "$N". makeSale adds the notes with the inventory's addItem and deposits the value of whatever
  * does not fit into the player's bank through PlayerMoneyManagement. makeSale2 builds a full copy
@@ -29,6 +29,31 @@
  */
 public class PlayerSellingManager {
 
+	/**
+	 * Note values in dollars, largest first. Position i of the array returned by
+	 * makeChange holds the number of notes of NOTE_VALUES[i].
+	 */
+	private static final int[] NOTE_VALUES = {100, 50, 20, 10, 5, 1};
+	
+	/***
+	 * Splits a whole-dollar amount into notes, taking as many of each note as fit
+	 * before moving on to the next smaller one.
+	 * @param amount
+	 * @return the count of each note, in the order of NOTE_VALUES; all zero if the amount is zero or less.
+	 */
+	private static int[] makeChange(int amount){
+		int[] notes = new int[NOTE_VALUES.length];
+		int remaining = amount;
+		for(int i = 0; i < NOTE_VALUES.length; i++){
+			if(remaining <= 0){
+				break;
+			}
+			notes[i] = remaining / NOTE_VALUES[i];
+			remaining -= notes[i] * NOTE_VALUES[i];
+		}
+		return notes;
+	}
+
 	
 	/***
 	 * 
@@ -43,44 +68,15 @@
 		Inventory pInv = player.getInventory();
 		
 		//Make Change
-		int changeAmountCache = -1 * amount;
-		int onesToGive = 0;
-		int fivesToGive = 0;
-		int tensToGive = 0;
-		int twentiesToGive = 0;
-		int fiftiesToGive = 0;
-		int hundredsToGive = 0;
-		// Greedy split: the cache starts at minus the amount, and each pass adds the largest note
-		// that keeps it at or below zero. The last branch always applies while the cache is
-		// negative, so the loop ends exactly at zero. For 187 this gives one each of 100, 50, 20,
-		// 10 and 5 and two ones. An amount of zero or less never enters the loop, and all counts
-		// stay zero.
-		while(changeAmountCache < 0){
-			if((changeAmountCache + 100) <= 0){
-				hundredsToGive += 1;
-				changeAmountCache += 100;
-			}
-			else if((changeAmountCache + 50) <= 0){
-				fiftiesToGive += 1;
-				changeAmountCache += 50;
-			}
-			else if((changeAmountCache + 20) <= 0){
-				twentiesToGive += 1;
-				changeAmountCache += 20;
-			}
-			else if((changeAmountCache + 10) <= 0){
-				tensToGive += 1;
-				changeAmountCache += 10;
-			}
-			else if((changeAmountCache + 5) <= 0){
-				fivesToGive += 1;
-				changeAmountCache += 5;
-			}
-			else if((changeAmountCache + 1) <= 0){
-				onesToGive += 1;
-				changeAmountCache += 1;
-			}
-		}
+		// Greedy split, largest note first. For 187 this gives one each of 100, 50, 20, 10 and 5
+		// and two ones. An amount of zero or less gives no notes, and all counts stay zero.
+		int[] notesToGive = makeChange(amount);
+		int hundredsToGive = notesToGive[0];
+		int fiftiesToGive = notesToGive[1];
+		int twentiesToGive = notesToGive[2];
+		int tensToGive = notesToGive[3];
+		int fivesToGive = notesToGive[4];
+		int onesToGive = notesToGive[5];
 		//For testing:
 		player.sendMessage("original amount cache: " + (-1 * amount));
 		// These chat lines send the computed counts to the player on every call, before anything
@@ -196,69 +192,24 @@
 	public boolean makeSale2(Player player, int amount){
 		
 		//Make Change
-		int onesToGive = 0;
-		int fivesToGive = 0;
-		int tensToGive = 0;
-		int twentiesToGive = 0;
-		int fiftiesToGive = 0;
-		int hundredsToGive = 0;
-		int changeAmountCache = -1 * amount;
 		// Same greedy split as makeSale; each count then serves as a running remainder that the
 		// two passes below count down.
-		while(changeAmountCache < 0){
-			if((changeAmountCache + 100) <= 0){
-				hundredsToGive += 1;
-				changeAmountCache += 100;
-			}
-			else if((changeAmountCache + 50) <= 0){
-				fiftiesToGive += 1;
-				changeAmountCache += 50;
-			}
-			else if((changeAmountCache + 20) <= 0){
-				twentiesToGive += 1;
-				changeAmountCache += 20;
-			}
-			else if((changeAmountCache + 10) <= 0){
-				tensToGive += 1;
-				changeAmountCache += 10;
-			}
-			else if((changeAmountCache + 5) <= 0){
-				fivesToGive += 1;
-				changeAmountCache += 5;
-			}
-			else if((changeAmountCache + 1) <= 0){
-				onesToGive += 1;
-				changeAmountCache += 1;
-			}
-		}
+		int[] notesToGive = makeChange(amount);
+		int onesToGive = notesToGive[5];
+		int fivesToGive = notesToGive[4];
+		int tensToGive = notesToGive[3];
+		int twentiesToGive = notesToGive[2];
+		int fiftiesToGive = notesToGive[1];
+		int hundredsToGive = notesToGive[0];
 		
-		//if onesToGive is 0, then we need to reset the boolean
-		boolean onesUsed = false;
-		boolean fivesUsed = false;
-		boolean tensUsed = false;
-		boolean twentiesUsed = false;
-		boolean fiftiesUsed = false;
-		boolean hundredsUsed = false;
 		// A flag becomes true once its denomination has nothing left to place. Denominations with
 		// no notes start true, so they never block the final check.
-		if(onesToGive == 0){
-			onesUsed = true;
-		}
-		if(fivesToGive == 0){
-			fivesUsed = true;
-		}
-		if(tensToGive == 0){
-			tensUsed = true;
-		}
-		if(twentiesToGive == 0){
-			twentiesUsed = true;
-		}
-		if(fiftiesToGive == 0){
-			fiftiesUsed = true;
-		}
-		if(hundredsToGive == 0){
-			hundredsUsed = true;
-		}
+		boolean onesUsed = (onesToGive == 0);
+		boolean fivesUsed = (fivesToGive == 0);
+		boolean tensUsed = (tensToGive == 0);
+		boolean twentiesUsed = (twentiesToGive == 0);
+		boolean fiftiesUsed = (fiftiesToGive == 0);
+		boolean hundredsUsed = (hundredsToGive == 0);
 		// The first pass copies every slot in order. Empty slots become AIR so that list positions
 		// stay lined up with inventory slots. Copies of existing stacks of a needed note are topped
 		// up to 64, so the inventory is unchanged until setContents.
